The vaktools tests leave several paths of these screens unchecked. Nothing verifies where the "all" and "popular" entries of the practice-area list lead. Nothing covers clicking the loading row or the last row of a second page. Nothing shows the popular list paging on screen, a search result opening the detail pager, or a list ending on a short page instead of at the cap of 100. The recent-search store is never seen dropping its oldest entry once full. The two intent builders and the inline JSON page are also copied, which makes new cases awkward to write. Close these gaps so that regressions in paging, click positions and the recent-search store show up.

The test class drives the real screens against a local server. Through the practice-area list, only the Fiscaal row is clicked. It is raw position 3, and the test checks that the started intent carries practiceAreaId 1 and numVaktools 22. The two rows above it, "Alle vaktools (30)" and "Populaire vaktools (30)", are read as text but never clicked. Yet the popular test builds its own intent by hand with practiceAreaId -1, title "Populaire vaktools" and numVaktools 30. That intent is exactly what the popular row ought to produce, and no test ties the two together. I want a test that clicks raw position 1, the "all" row, and raw position 2, the popular row, and checks the target class and extras of each started intent.

For the "all" row I only assert the target and numVaktools 30. The file shows no value for its practiceAreaId, and I am not going to guess one. For the popular row I assert practiceAreaId -1 and numVaktools 30. Because getIntExtra is given 0 as its default, a missing extra cannot pass for -1.

The practice area's list test pages from 20 rows plus "Laden..." to 22 rows plus "Einde van de resulaten". It clicks the end row and row 1. Two positions that matter are left out. The loading row at index 20 is raw position 21, and clicking it before the second page arrives must start nothing, just as the end row does. The last vaktool, row 21, only exists after the second page, and its click has to send position 21 to the pager. An off-by-one in the header offset, or an index that counts from the start of the current page, would only show up on that second page. That test opens Fiscaal, clicks position 21 and asserts getNextStartedActivity is null. It then builds row 13, runs the requests, clicks raw position 22 and expects a VaktoolDetailPagerActivity intent with position 21.

The popular list is checked only for its first two rows. Paging a popular list probably goes through the same adapter, but the controller fetches it with a different ordering. So the second page of the ordered query deserves its own check. With 30 vaktools on the server, the first screen should show 21 rows, 20 plus the loading row at index 20. After building row 13 and running the requests it should show 31 rows, with the end row at index 30 and "Rekentool bijtelling auto" still at index 0. That last assertion makes sure the second page is appended rather than replacing the order.

The controller-level test popularListStopsAtAHundred builds a page of 20 minimal vaktools inline and feeds it to VaktoolDataController five times. It only covers the cap of 100. The way a list really ends in the area screen, with a page shorter than 20, is never exercised at this level. The screen test shows that 20 followed by 2 gives an end row straight after one round of requests. That makes it likely that the controller sets noMoreDataAvailable when a page comes back short, and a direct test pins this down without a server. I add two cases. In the first, an area controller with practiceAreaId 1 gets page(20), which leaves noMoreDataAvailable false. A following page(2) should give a size of 22 with noMoreDataAvailable true. In the second, a popular controller gets 20, 20, then 5. It should stop at 45, well under the cap, with noMoreDataAvailable true. The second case tells a short page apart from the cap: without the short-page rule, a popular list would only stop at 100.

Those tests need pages of different sizes. Copying the JSON loop three more times is the obvious route, and it is the wrong one. I move it into a private static page(int size) that returns the response object with an "entities" array. Every element keeps the fields popularListStopsAtAHundred already uses, including "file" set to JSONObject.NULL. popularListStopsAtAHundred then starts with page(20) and keeps its own assertions untouched. It still checks that four pages are not enough, and that the fifth reaches exactly 100 with noMoreDataAvailable true. The comment about the page's shape moves to the helper, and the comment on the refresh loop stays true.

In the same spirit, the area intent is built twice with the same chain of putExtra calls, and the new tests would need it twice more. I add areaIntent(practiceAreaId, title, numVaktools). It uses the same three extra names the tests already use, "practiceAreaId", "practiceAreaTitle" and "numVaktools", so the activity sees the same intent as before. The existing tests switch to it without any change in what they assert.

Search results are only read. The test checks five rows and reads "Checklist btw-aangifte" at row 0, but a match is never clicked. Only the "Geen resultaten" row is clicked, and it must open nothing. I add a test that searches "BTW", clicks raw position 1 and expects the pager with position 0. I deliberately avoid the bottom of the results. The file does not make clear whether the five rows include an end row, so a click near the bottom could be a guess. Row 0 is known to be a vaktool. Clicking through the results list must not start anything before that click: in the practice-area test, the dashboard button is clicked and then the first started activity is the area screen, which suggests the dashboard switches views inside MainActivity.

The recent-search store is checked for a cap of 20 and for a duplicate that does not move. What happens when a new entry arrives while the store is already full is only implied. The duplicate "zoek 5" adds nothing, so it never forces a drop. I extend that test with "zoek 22" after the duplicate. Today the list runs from "zoek 21" down to "zoek 2". After the new entry it should still hold 20, with "zoek 22" at index 0, "zoek 21" at index 1 and "zoek 3" at index 19, since "zoek 2" is the oldest and drops out. The existing assertions before this step stay exactly as they are.

Here is how one of the examples runs. Under the present tests, an adapter that put the second page's rows at a header-shifted index would still pass. The area test only clicks the end row and row 1 of the first page. Under the new test, raw position 22 must yield position 21, so a shift of one gives 20 or 22 and fails. Another example: a controller that ignored short pages would, on the popular path, report noMoreDataAvailable false after 20+20+5 = 45. The new test asserts true there, while the hundred-cap test still sees false after 80 and true at 100.

Edge cases I keep in mind. performItemClick takes raw list positions, so each click is written as row index plus one header, and I note that beside each click as the file already does. Robolectric's getNextStartedActivity pops one intent at a time, so in the practice-area rows test the first call returns the "all" intent and the second returns the popular one. The dummy vaktools in page() share ids across pages, as they already did. The controller tests only count and check the end flag, so that does not matter.

The file header comment lists what the class covers. It has to mention the new coverage: the "all" and "popular" entries, the loading and end rows, popular paging, search results and the paging limits of the controllers. Otherwise it becomes incomplete. No new imports are needed. Intent, JSONArray, JSONObject, EditText, EditorInfo and the assertion statics are all imported already.

None of this changes what the existing tests assert. Every old check stays in place, and the new ones only add positions, orders and limits that the screens and controllers already claim to honour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the vaktools screens against a local ApiServer started before each
  * test, with Host.logIn called right after it starts. They cover the practice-area list and its
- * links, a practice area's paged list and the detail pager it opens, the popular list, search with
- * recent searches, cancel and back, and the size limits of the popular list and the recent-search
- * store. After each action that sends requests, a test calls Host.runRequests before it checks the
- * views.
+ * links, including the "all" and "popular" entries, a practice area's paged list with its loading
+ * and end rows and the detail pager it opens, the popular list and its paging, search with its
+ * results and recent searches, cancel and back, and the paging limits of the controllers and the
+ * size limit of the recent-search store. After each action that sends requests, a test calls
+ * Host.runRequests before it checks the views.
  */
 package com.minodex.mkbvaktools;
 
@@ -72,6 +73,25 @@
 		return (title != null ? title : (TextView) v).getText().toString();
 	}
 
+	/** An intent for the list of one practice area, with the extras the practice-area list passes. */
+	private static Intent areaIntent(int practiceAreaId, String title, int numVaktools) {
+		return new Intent(RuntimeEnvironment.getApplication(), PracticeAreaVaktoolsActivity.class)
+				.putExtra("practiceAreaId", practiceAreaId).putExtra("practiceAreaTitle", title).putExtra("numVaktools", numVaktools);
+	}
+
+	/**
+	 * A response holding a page of the given number of minimal vaktools in the shape the server
+	 * returns. It is fed straight to a controller with no server round trip.
+	 */
+	private static JSONObject page(int size) throws Exception {
+		JSONArray entities = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			entities.put(new JSONObject().put("id", i).put("title", "t").put("website", "w").put("listtext", "l").put("intro", "i")
+					.put("follow", "off").put("version", "1").put("type", "Posters").put("file", JSONObject.NULL));
+		}
+		return new JSONObject().put("entities", entities);
+	}
+
 	private MainActivity openVaktools() {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// the dashboard button is clicked.
@@ -109,10 +129,28 @@
 	}
 
 	@Test
+	public void allAndPopularRowsOpenTheirLists() {
+		MainActivity main = openVaktools();
+		ListView areas = list(main.getWindow().getDecorView(), R.id.lvPracticeAreas);
+
+		// Position 1 is row 0, the "all" entry, which opens a list of all 30 vaktools.
+		shadowOf(areas).performItemClick(1);
+		Intent all = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeAreaVaktoolsActivity.class.getName(), Host.target(all));
+		assertEquals(30, all.getIntExtra("numVaktools", 0));
+
+		// Position 2 is row 1, the "popular" entry. It passes practiceAreaId -1, which makes the
+		// list ask for the most popular vaktools.
+		shadowOf(areas).performItemClick(2);
+		Intent popular = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeAreaVaktoolsActivity.class.getName(), Host.target(popular));
+		assertEquals(-1, popular.getIntExtra("practiceAreaId", 0));
+		assertEquals(30, popular.getIntExtra("numVaktools", 0));
+	}
+
+	@Test
 	public void areaListPagesWhileScrollingAndOpensTheDetailPager() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeAreaVaktoolsActivity.class)
-				.putExtra("practiceAreaId", 1).putExtra("practiceAreaTitle", "Fiscaal").putExtra("numVaktools", 22);
-		PracticeAreaVaktoolsActivity activity = openArea(intent);
+		PracticeAreaVaktoolsActivity activity = openArea(areaIntent(1, "Fiscaal", 22));
 		assertEquals("Fiscaal (22)", ((TextView) activity.findViewById(R.id.tvPracticeAreaTitle)).getText().toString());
 		ListView vaktools = list(activity.getWindow().getDecorView(), R.id.lvVaktools);
 		// The 20 vaktools of the first page plus a loading row, which is read at index 20.
@@ -140,10 +178,27 @@
 	}
 
 	@Test
+	public void areaListLoadingRowOpensNothingAndSecondPageRowsKeepTheirIndex() {
+		PracticeAreaVaktoolsActivity activity = openArea(areaIntent(1, "Fiscaal", 22));
+		ListView vaktools = list(activity.getWindow().getDecorView(), R.id.lvVaktools);
+		// Position 21 is the loading row at index 20. Like the end row, clicking it must start no
+		// activity.
+		shadowOf(vaktools).performItemClick(21);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		row(vaktools, 13);
+		Host.runRequests();
+		// Position 22 is row 21, the last vaktool, which arrived with the second page. The pager
+		// receives its row index over the whole list, not its index within that page.
+		shadowOf(vaktools).performItemClick(22);
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VaktoolDetailPagerActivity.class.getName(), Host.target(pager));
+		assertEquals(21, pager.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void popularListStartsWithTheMostPopular() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeAreaVaktoolsActivity.class)
-				.putExtra("practiceAreaId", -1).putExtra("practiceAreaTitle", "Populaire vaktools").putExtra("numVaktools", 30);
-		ListView vaktools = list(openArea(intent).getWindow().getDecorView(), R.id.lvVaktools);
+		ListView vaktools = list(openArea(areaIntent(-1, "Populaire vaktools", 30)).getWindow().getDecorView(), R.id.lvVaktools);
 		// With practiceAreaId -1 the list asks for the most popular vaktools first, so the order
 		// follows popularity rather than the data order.
 		assertEquals("Rekentool bijtelling auto", row(vaktools, 0));
@@ -151,15 +206,25 @@
 	}
 
 	@Test
+	public void popularListPagesToTheEnd() {
+		ListView vaktools = list(openArea(areaIntent(-1, "Populaire vaktools", 30)).getWindow().getDecorView(), R.id.lvVaktools);
+		// The first page holds 20 of the 30 vaktools, followed by the loading row.
+		assertEquals(21, rows(vaktools));
+		assertEquals("Laden...", row(vaktools, 20));
+
+		// As in a practice area's list, building row 13 asks for the next page.
+		row(vaktools, 13);
+		Host.runRequests();
+		// All 30 vaktools plus the end-of-results row at index 30. The second page is appended, so
+		// the list still starts with the most popular.
+		assertEquals(31, rows(vaktools));
+		assertEquals("Rekentool bijtelling auto", row(vaktools, 0));
+		assertEquals("Einde van de resulaten", row(vaktools, 30));
+	}
+
+	@Test
 	public void popularListStopsAtAHundred() throws Exception {
-		// A page of 20 minimal vaktools in the shape the server returns, fed straight to the
-		// controller with no server round trip.
-		JSONArray page = new JSONArray();
-		for (int i = 0; i < 20; i++) {
-			page.put(new JSONObject().put("id", i).put("title", "t").put("website", "w").put("listtext", "l").put("intro", "i")
-					.put("follow", "off").put("version", "1").put("type", "Posters").put("file", JSONObject.NULL));
-		}
-		JSONObject response = new JSONObject().put("entities", page);
+		JSONObject response = page(20);
 		VaktoolDataController popular = new VaktoolDataController(RuntimeEnvironment.getApplication());
 		popular.setPracticeAreaId(-1);
 		popular.processRefreshedDataSuccess(response);
@@ -176,6 +241,32 @@
 	}
 
 	@Test
+	public void areaListStopsAtAShortPage() throws Exception {
+		// A page of fewer than 20 tells the controller that the area has no more vaktools, as with
+		// the 2 that follow the first 20 of Fiscaal.
+		VaktoolDataController area = new VaktoolDataController(RuntimeEnvironment.getApplication());
+		area.setPracticeAreaId(1);
+		area.processRefreshedDataSuccess(page(20));
+		assertFalse(area.noMoreDataAvailable);
+		area.processMoreDataSuccess(page(2));
+		assertEquals(22, area.getSize());
+		assertTrue(area.noMoreDataAvailable);
+	}
+
+	@Test
+	public void popularListStopsAtAShortPageBeforeAHundred() throws Exception {
+		VaktoolDataController popular = new VaktoolDataController(RuntimeEnvironment.getApplication());
+		popular.setPracticeAreaId(-1);
+		popular.processRefreshedDataSuccess(page(20));
+		popular.processMoreDataSuccess(page(20));
+		assertFalse(popular.noMoreDataAvailable);
+		// A short page ends the popular list too, well below the cap of 100.
+		popular.processMoreDataSuccess(page(5));
+		assertEquals(45, popular.getSize());
+		assertTrue(popular.noMoreDataAvailable);
+	}
+
+	@Test
 	public void searchRecentSearchesCancelAndBack() {
 		MainActivity main = openVaktools();
 		EditText search = (EditText) main.findViewById(R.id.etSearch);
@@ -223,6 +314,24 @@
 		main.onBackPressed();
 		assertEquals("BTW", search.getText().toString());
 		assertTrue(results.isShown());
+	}
+
+	@Test
+	public void searchResultOpensTheDetailPager() {
+		MainActivity main = openVaktools();
+		EditText search = (EditText) main.findViewById(R.id.etSearch);
+		ListView results = list(main.getWindow().getDecorView(), R.id.lvVaktools);
+
+		search.requestFocus();
+		search.setText("BTW");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.runRequests();
+		assertEquals("Checklist btw-aangifte", row(results, 0));
+		// Position 1 is row 0, the first result. The pager receives the row index 0.
+		shadowOf(results).performItemClick(1);
+		Intent pager = shadowOf(main).getNextStartedActivity();
+		assertEquals(VaktoolDetailPagerActivity.class.getName(), Host.target(pager));
+		assertEquals(0, pager.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -239,5 +348,13 @@
 		assertEquals(20, recent.length);
 		assertEquals("zoek 21", recent[0]);
 		assertEquals("zoek 2", recent[19]);
+
+		// A new entry while the store is full goes to the front and drops the oldest, "zoek 2".
+		Utils.addRecentSearchString(RuntimeEnvironment.getApplication(), "zoek 22");
+		recent = Utils.getRecentSearchStrings(RuntimeEnvironment.getApplication());
+		assertEquals(20, recent.length);
+		assertEquals("zoek 22", recent[0]);
+		assertEquals("zoek 21", recent[1]);
+		assertEquals("zoek 3", recent[19]);
 	}
 }
